The thread list for a single event describes its filter several times over. Order, thread type, group and event id are written out separately for every kind of argument bundle, and the string keys that store them are typed again where they are read back. A new or renamed filter has to be changed in every copy, and a missed one silently falls back to a default and loads the wrong threads. State the filter and its keys once, and make the restore logic easier to follow. Keys, defaults, bundle contents and reload behaviour must stay exactly as they are.

The weakness I want to remove is repetition in how this fragment carries its filter. Three methods, createRequestArgs, createPartialArgs and createLoaderArgs, each build a Bundle by hand and put the same four values into it: the order, the thread type id, the group id and the event id. The first two are identical apart from the name of their int parameter. The third differs only in leaving out the with_mascotcard flag and in asking for one slot less of capacity.

The other half of the contract sits in createQueryRequest, which reads those four values back out of a Bundle. It names every key again as a string literal and supplies a fallback for each. So arg:order_by, arg:thread_type_id and arg:group_id each appear four times, three times written and once read, and arg:event_id appears once more when the fragment takes its id from its own arguments.

That matters because a mistake here is quiet. If somebody misspells a key in one of the three builders, getLong does not complain; it returns the fallback. For the event id the fallback is -1, which this class uses to mean no event, so the query for that one path would be built without the right event while the other two paths stayed correct. The compiler has no way to catch that while the keys are loose strings.

The fix has two parts. First, the keys become private constants, along with the saved-state key and the -1 that stands for no event. Second, a private createFilterArgs puts the four filters, and a small createMascotcardArgs adds the flag on top of it. The three overridden methods then say only which variant they need, which is the one thing that really distinguishes them.

I considered letting createPartialArgs simply call createRequestArgs, since their bodies match. I prefer not to, because both are overridable hooks and they match by content, not because one is defined in terms of the other. If a subclass ever changed the request bundle, the partial one would change with it unasked. Two hooks sharing a private helper keeps them independent for anyone outside.

A single helper with a boolean for the flag would also work, but a call such as createFilterArgs(pageOffset, true) tells the reader nothing at the call site. Two named helpers cost a few more lines and read better. It also keeps the filter helper in exact agreement with createQueryRequest, which reads the four filters and does not read the flag. Whatever does read the flag probably lives in the superclass or the loading code.

Capacity deserves a moment, since it is easy to alter by accident. Today the first two methods ask for 5 plus their parameter and the loader asks for 4 plus its parameter. I let createFilterArgs own the 4, because it puts four values, and createMascotcardArgs passes 1 more for its flag. The sums come out the same. Capacity is only a sizing hint, but there is no reason to let it drift in a cleanup.

Take an order of 2, a thread type of 1, a group with id 12 and event 7. Today createPartialArgs(3) makes a Bundle of capacity 8 holding 2, 1, 12, 7 and the flag set to true. With the helpers it calls createMascotcardArgs(3), which calls createFilterArgs(4), which again makes a Bundle of capacity 8 with those four values, and the flag is then added. createLoaderArgs(3) gives capacity 7 and four values, with no flag, both before and after.

The restore branch in onActivityCreated is the other awkward spot. It chains an assignment through a local, parentEventId and this.eventId together, then nests an if around a single assignment to doFirstRequest. What it means is that a first request is needed if one was already pending or if the parent now shows another event than the saved one. A plain or expression says that directly, and the local is no longer needed because the field holds the same value.

With a saved id of 7, a parent on 9 and doFirstRequest false, the present code compares 9 with 7, sets doFirstRequest to true and therefore firstRequestFinished to false. The or expression evaluates the same comparison and ends in the same two values. With the parent still on 7, both versions leave doFirstRequest false and set firstRequestFinished to true. If doFirstRequest starts out true, the comparison is skipped in both and it stays true.

The order of sources has to survive as well. A parent EventThreadsFragment still wins, then the arguments when there is no saved state, then the saved state. The assignment to firstRequestFinished remains inside the check for a non-null savedInstanceState, so a fresh start under a parent leaves both flags alone. The superclass call still follows all of this, as its comment requires.

The string values themselves must not move. State written under state:event_id can outlive the process and be restored later, and arg:event_id is read from arguments that somebody else supplies. The pager adapter creates this fragment through its no-argument constructor and probably fills in those arguments under that key. The constants therefore hold the same text as the literals, stay private, and leave the constructor and the public eventId field as callers know them.

A few comments need care. The one in createQueryRequest names the three builder methods as the source of its values; the values now come from createFilterArgs, so it should point there. The note on the event id field can refer to the named constant instead of a bare -1. The remark in createLoaderArgs about having the same filters without the flag remains true and stays. I leave the -1 fallback for the group id as a literal, since it means no group and borrowing the event constant for it would mislead. The private helper names should also be checked against the superclass for clashes.

A test should pin down the bundles rather than the helpers. For fixed filters it would assert that the request and partial bundles hold the same five entries and the loader bundle holds only the four filters, using the literal key strings so that a changed constant is caught. A second test would save with event 7 and restore under a parent on 7 and then on 9, checking the two request flags, and a third would restore without a parent and expect the saved id.

@@ -32,11 +32,21 @@
 public class EventThreadsFragment2 extends AbstractPinnedThreadsFragment<BaseThreadListAdapter>
 		implements IdCallback {
 
+	// Keys of the argument bundles, written by createFilterArgs and createMascotcardArgs.
+	private static final String ARG_ORDER_BY = "arg:order_by";
+	private static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+	private static final String ARG_GROUP_ID = "arg:group_id";
+	private static final String ARG_EVENT_ID = "arg:event_id";
+	private static final String ARG_WITH_MASCOTCARD = "arg:with_mascotcard";
+
+	private static final String STATE_EVENT_ID = "state:event_id";
+
+	private static final long NO_EVENT_ID = -1L;
+
 	/**
-	 * -1 means no event and is kept when neither the parent, the arguments nor saved state supply
-	 * one.
+	 * NO_EVENT_ID is kept when neither the parent, the arguments nor saved state supply an event.
 	 */
-	public long eventId = -1L;
+	public long eventId = NO_EVENT_ID;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -45,21 +55,20 @@
 		if (parentFragment instanceof EventThreadsFragment) {
 			// With a parent EventThreadsFragment, its event id wins over the saved one, even on
 			// restore.
-			long parentEventId = this.eventId = ((EventThreadsFragment) parentFragment).eventId;
+			this.eventId = ((EventThreadsFragment) parentFragment).eventId;
 			if (savedInstanceState != null) {
-				// content is stale when the parent now shows another event than the saved one
-				if (!doFirstRequest) {
-					// Saved 7 and parent now 9 makes doFirstRequest true, so the list is fetched
-					// again; an already true doFirstRequest is left as it is.
-					doFirstRequest = parentEventId != savedInstanceState.getLong("state:event_id", -1L);
-				}
+				// Content is stale when the parent now shows another event than the saved one:
+				// saved 7 and parent now 9 makes doFirstRequest true, so the list is fetched
+				// again. An already true doFirstRequest is left as it is.
+				doFirstRequest = doFirstRequest
+						|| this.eventId != savedInstanceState.getLong(STATE_EVENT_ID, NO_EVENT_ID);
 				// The first request counts as finished only when no new request is needed.
 				firstRequestFinished = !doFirstRequest;
 			}
 		} else if (savedInstanceState == null) {
-			this.eventId = getArguments().getLong("arg:event_id", -1L);
+			this.eventId = getArguments().getLong(ARG_EVENT_ID, NO_EVENT_ID);
 		} else {
-			this.eventId = savedInstanceState.getLong("state:event_id", -1L);
+			this.eventId = savedInstanceState.getLong(STATE_EVENT_ID, NO_EVENT_ID);
 		}
 		// Called last so the superclass already sees the final eventId and first-request flags.
 		super.onActivityCreated(savedInstanceState);
@@ -90,7 +99,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putLong("state:event_id", this.eventId);
+		outState.putLong(STATE_EVENT_ID, this.eventId);
 	}
 
 	@Override
@@ -108,40 +117,28 @@
 	@Override
 	public TextWithArgs createQueryRequest(Bundle args)
 	{
-		// Reads back the values put by createRequestArgs, createPartialArgs and createLoaderArgs,
-		// falling back to 0 or -1 for missing keys.
+		// Reads back the values put by createFilterArgs, falling back to 0 or -1 for missing
+		// keys.
 		return CoroutineUtilsKt.createThreadQuery(getContext(),
 				logBuilder,
-				args.getInt("arg:order_by", 0),
-				args.getLong("arg:thread_type_id", 0L),
-				args.getLong("arg:group_id", -1L),
-				-1,
-				-1,
-				args.getLong("arg:event_id", -1L));
+				args.getInt(ARG_ORDER_BY, 0),
+				args.getLong(ARG_THREAD_TYPE_ID, 0L),
+				args.getLong(ARG_GROUP_ID, -1L),
+				-1,
+				-1,
+				args.getLong(ARG_EVENT_ID, NO_EVENT_ID));
 	}
 
 	@Override
 	public Bundle createRequestArgs(int currentPage)
 	{
-		Bundle b = new Bundle(5 + currentPage);
-		b.putInt("arg:order_by", orderBy);
-		b.putLong("arg:thread_type_id", threadTypeId);
-		b.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
-		b.putLong("arg:event_id", this.eventId);
-		b.putBoolean("arg:with_mascotcard", true);
-		return b;
+		return createMascotcardArgs(currentPage);
 	}
 
 	@Override
 	public Bundle createPartialArgs(int pageOffset)
 	{
-		Bundle b = new Bundle(5 + pageOffset);
-		b.putInt("arg:order_by", orderBy);
-		b.putLong("arg:thread_type_id", threadTypeId);
-		b.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
-		b.putLong("arg:event_id", this.eventId);
-		b.putBoolean("arg:with_mascotcard", true);
-		return b;
+		return createMascotcardArgs(pageOffset);
 	}
 
 	@Override
@@ -149,11 +146,31 @@
 	{
 		// Same filters as createRequestArgs and createPartialArgs, but without the with_mascotcard
 		// flag.
-		Bundle b = new Bundle(4 + pageOffset);
-		b.putInt("arg:order_by", orderBy);
-		b.putLong("arg:thread_type_id", threadTypeId);
-		b.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
-		b.putLong("arg:event_id", this.eventId);
+		return createFilterArgs(pageOffset);
+	}
+
+	/**
+	 * The filters of createFilterArgs plus the with_mascotcard flag.
+	 */
+	private Bundle createMascotcardArgs(int extraCapacity)
+	{
+		// One more slot for the flag itself.
+		Bundle b = createFilterArgs(1 + extraCapacity);
+		b.putBoolean(ARG_WITH_MASCOTCARD, true);
+		return b;
+	}
+
+	/**
+	 * The four filters that select this list, under the keys createQueryRequest reads back.
+	 * extraCapacity is the room to reserve beyond those four.
+	 */
+	private Bundle createFilterArgs(int extraCapacity)
+	{
+		Bundle b = new Bundle(4 + extraCapacity);
+		b.putInt(ARG_ORDER_BY, orderBy);
+		b.putLong(ARG_THREAD_TYPE_ID, threadTypeId);
+		b.putLong(ARG_GROUP_ID, PepperGroup.getIdOrMinusOne(group));
+		b.putLong(ARG_EVENT_ID, this.eventId);
 		return b;
 	}
 
